The meetings feed tests check each outcome from one side only. The match is tested only when the other user has already liked back, and the limit overlay only when the day's views are used up. The sympathy tutor's mask is only ever checked to be absent. A feed that opened a match on every like, showed the overlay after every swipe, or never showed its tutor could still pass. Please cover the opposite situations too: a like with nobody liking back, a swipe with views left, and a user who stays in the feed. Keep every existing check.

The tests here describe conditional behaviour, but each condition is exercised in only one state. `cardsShowAndARightSwipeOnAMutualLikeOpensTheMatch` sets up a like from 1002 to 1001 before it swipes. `usedUpViewsShowTheLimitOverlayWithItsTimer` sets `meeting_views_limit` to 1 before it swipes. The Messages test asserts that no `HighlightMaskView` is a child of the decor view. None of them has a partner that shows the outcome depends on the condition.

The Messages check is the weakest of the three, because it compares a class's simple name with a string and expects no match. Suppose the mask class is renamed to `TutorMask`, and such a view does lie over Messages. The present `any` then returns false, and `assertFalse` passes although the mask is there. The check also passes if the tutor stops showing altogether. An absence check by name is only worth something when another test finds the same name present.

So I want a test in which Anna stays in the feed and the mask must appear. It uses the same search as the Messages test, moved into `tutorMaskOver`, so the two cannot drift apart. With the renamed class, `tutorMaskOver` keeps returning false, and the `assertTrue` in `aFeedStayedInShowsItsSympathyTutor` fails. With the name intact and the tutor working, the search returns true over the feed and must return false over Messages. The string stays as it is, since referring to the class directly would need its package and its visibility, which I would have to check first.

For timing, the comment on the tutor's set-up says that the tutor shows 750 ms later. The Messages test settles for 1000 ms before it looks, which covers that delay. The new test polls with `settleUntil(5000)` and then asserts, so it can finish as soon as the mask is there and still leaves ample time. I put the explicit `assertTrue` after the wait instead of trusting the wait to fail, because the existing callers also check the result themselves once `settleUntil` returns.

The limit has a similar gap. With a limit of 1, one swipe leads to an `HH:MM:SS` text and a visible `limitOverlay`. A feed that showed the overlay after any swipe at all would satisfy that test equally well. I add a case with the limit at 100: one swipe, a settle of 1000 ms, and then neither `limitOverlay` nor `tvLimitTime` may be shown. Under the correct feed, 1 gives the overlay and 100 gives none, while the faulty feed fails on 100.

I use `isShown` there and not a comparison with `View.GONE`. The existing test reads `visibility` because it wants the overlay itself to be visible, but for absence I only care that the user does not see it. Whether the layout hides it as gone or invisible is not this test's concern. The first test already asserts `tvLimitTime.isShown` is false before any swipe, and the new case carries that same check past a swipe.

The match is the third pair. The present test opens it after a like from 1002, and nothing says what happens without that like. The new case leaves out `swipeAs`, empties the queue of started activities, swipes, and waits 1000 ms. It then collects every started component and requires that `MatchActivity` is not among them. I look for that one class instead of demanding that nothing starts, because the rule under test concerns the match and not any other screen. The case relies on the stub data holding no like for Anna by default. That is probably so, since the existing test adds one explicitly, but it still has to be checked.

An absence test must also prove that it had something to act on. If the feed came up empty, a swipe would do nothing, and both "no match" and "no overlay" would pass for the wrong reason. For that reason the code that waits for the first `CardUser` moves into `feedWithCards`, which asserts that a card is present before it returns. The first test uses it as well, so the wait exists once, and its own comparison with the ids 1002 and 1004 stays exactly as strict.

That move also tidies the first test. Today `fragment` is a nullable `var` assigned inside a lambda, so each later use in that stretch needs `!!`. With a helper that returns a non-null `Meeting2Fragment`, the assertions read `feed.binding` directly. The checks on the reward lock and on the countdown remain in place, and so do the draining loop and the swipe that follow them.

I considered splitting the first test into one for the cards, one for the match and one for the chat. It would make failures easier to locate, but it would not close any of the three gaps, and the chat part builds on the intent that the swipe produces. I also considered adding the opposite situations to the existing tests. That would mean changing the limit or the likes halfway through, when a card has already been swiped, and a failure would be harder to read. Separate tests start from a fresh feed.

The fixed wait of 1000 ms is a compromise. The positive match test allows up to 5000 ms for the activity to start, so a very late match could in principle slip past the negative one. Waiting the full five seconds in every absence test would probably slow the class noticeably, and 1000 ms is the pause the Messages test already uses for the same purpose. The only waits of 5000 ms are the polling ones, which can stop early.

What these tests should pin down is the contrast between each pair: a like back or none, no views left or some, leaving the feed or staying. The class comment should mention the sympathy tutor, which it leaves out today, and say that cases stand in pairs, so that whoever adds the next condition writes both sides. Only test code changes, so the app itself behaves as before. If one of the new cases fails on its first run, either the feed or my assumption about the stub data has to be examined, and the assertion should not simply be relaxed.

@@ -25,31 +25,41 @@
 import stubserver.StubServer
 
 /**
- * The meetings feed in the main screen's Meetings tab, with its limit of views a day, and the
- * match screen it opens after a mutual like, whose button opens the chat.
+ * The meetings feed in the main screen's Meetings tab, with its limit of views a day and its
+ * sympathy tutor, and the match screen it opens after a mutual like, whose button opens the
+ * chat. Each case where one of these shows stands beside one where it must not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsFeedJobTest : ServerTest() {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cardsShowAndARightSwipeOnAMutualLikeOpensTheMatch() {
-        MeetingsJobs.swipeAs(1002, 1001, "like")
+    /** The feed in Anna's main screen, once its first cards are in. */
+    private fun feedWithCards(): Meeting2Fragment {
         val activity = AppHost.mainScreen(1001)
         var fragment: Meeting2Fragment? = null
         AppHost.settleUntil(5000) {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().firstOrNull()
             fragment?.meetingsList?.any { it is CardUser } == true
         }
-        assertEquals(listOf("1002", "1004"), fragment!!.meetingsList.filterIsInstance<CardUser>().map { it.id })
+        val feed = fragment!!
+        // a swipe on an empty feed would do nothing, and prove nothing
+        assertTrue("no card in the feed", feed.meetingsList.any { it is CardUser })
+        return feed
+    }
+
+    @Test
+    fun cardsShowAndARightSwipeOnAMutualLikeOpensTheMatch() {
+        MeetingsJobs.swipeAs(1002, 1001, "like")
+        val feed = feedWithCards()
+        assertEquals(listOf("1002", "1004"), feed.meetingsList.filterIsInstance<CardUser>().map { it.id })
         // the rewarded-ad lock shows only once the swipes call for it
-        assertFalse(fragment!!.binding.btnRewardLock.isShown)
+        assertFalse(feed.binding.btnRewardLock.isShown)
         // and the view limit's countdown only once the server reports the limit
-        assertFalse(fragment!!.binding.tvLimitTime.isShown)
+        assertFalse(feed.binding.tvLimitTime.isShown)
 
         while (shadowOf(app).nextStartedActivity != null) Unit
-        fragment!!.binding.cardStackView.swipe()
+        feed.binding.cardStackView.swipe()
         var started: android.content.Intent? = null
         AppHost.settleUntil(5000) {
             started = shadowOf(app).nextStartedActivity
@@ -70,6 +80,17 @@
     }
 
     @Test
+    fun aRightSwipeWithNoLikeBackOpensNoMatch() {
+        // nobody has liked Anna here, so her like alone makes no match
+        val feed = feedWithCards()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        feed.binding.cardStackView.swipe()
+        AppHost.settle(1000)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("a match with no like back: $started", MatchActivity::class.java.name in started)
+    }
+
+    @Test
     fun usedUpViewsShowTheLimitOverlayWithItsTimer() {
         StubServer.shared().store().section("config").asJsonObject.addProperty("meeting_views_limit", 1)
         val feed = MeetingsJobs.feed(AppHost.mainScreen(1001))
@@ -77,6 +98,17 @@
         // the feed asks for more cards; the server answers that the day's views are used up
         AppHost.await({ feed.binding.tvLimitTime.text }) { feed.binding.tvLimitTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
         assertEquals(View.VISIBLE, feed.binding.limitOverlay.visibility)
+    }
+
+    /** With views left for the day, a swipe brings up neither the overlay nor its countdown. */
+    @Test
+    fun viewsLeftAfterASwipeShowNoLimitOverlay() {
+        StubServer.shared().store().section("config").asJsonObject.addProperty("meeting_views_limit", 100)
+        val feed = feedWithCards()
+        feed.binding.cardStackView.swipe()
+        AppHost.settle(1000)
+        assertFalse(feed.binding.limitOverlay.isShown)
+        assertFalse(feed.binding.tvLimitTime.isShown)
     }
 
     /** With a like and a superlike waiting, Anna's main screen with the feed's sympathy tutor due (it shows 750 ms later). */
@@ -99,13 +131,26 @@
         AppHost.settle(1000)
     }
 
+    /** Whether a tutor's mask lies over [main]'s screen. */
+    private fun tutorMaskOver(main: MainActivity3): Boolean {
+        val root = main.window.decorView as ViewGroup
+        return (0 until root.childCount).any { root.getChildAt(it).javaClass.simpleName == "HighlightMaskView" }
+    }
+
+    /** The feed stayed in shows its tutor, so the mask looked for over Messages is one that does show. */
+    @Test
+    fun aFeedStayedInShowsItsSympathyTutor() {
+        val main = feedWithItsTutorDue().get()
+        AppHost.settleUntil(5000) { tutorMaskOver(main) }
+        assertTrue("no tutor's mask over the feed", tutorMaskOver(main))
+    }
+
     /** Messages tapped at once shows with no tutor's mask over it (the feed is only hidden). */
     @Test
     fun messagesTappedAtOnceShowWithoutTheFeedsTutor() {
         val main = feedWithItsTutorDue().get()
         AppHost.tab(main, FsBottomNavigationTab.Messages)
         AppHost.settle(1000)
-        val root = main.window.decorView as ViewGroup
-        assertFalse("a tutor's mask over Messages", (0 until root.childCount).any { root.getChildAt(it).javaClass.simpleName == "HighlightMaskView" })
+        assertFalse("a tutor's mask over Messages", tutorMaskOver(main))
     }
 }
